The plan list gives no sign when it has nothing to show. If the server returns no plans, the screen shows only the column titles, which looks like a load that never finished. If the request fails, a toast flashes and the list is left completely empty, without even the column titles.

In both cases the table should keep its header and show a short notice row underneath: one text for "no plans" and another for "loading failed". The notice row must not be numbered and must not open a plan when tapped.

Today `loadData` clears `mList` before the request. The success callback builds a header `PlanBean` carrying the three column titles, appends whatever `JsonUtils.parseList` returns and rebuilds the adapter. The error callback shows a toast and rebuilds the adapter with `mList` still empty. With an empty plan array, `mList` is just `[header]`. With `getItemCount` adding one, that is two items: the title row, then the footer at position 1, because `getItemViewType` returns 1 when the position equals `mList.size()`. On error `mList.size()` is 0, so the only item is the footer at position 0. Neither case tells the user anything inside the list.

The fix stays within how the screen already builds its table. Everything drawn comes from `mList` entries of `PlanBean`, and the header row is itself a fake bean with `setPxname`, `setPxdx` and `setPxdd` filled in. So the natural notice is one more fake bean placed directly under the header. Its text goes in the name column and the other two columns are blank. A separate view type with its own layout would need a new resource and new branches in `getView` and `getItemViewType`, and the existing `item_sjh` row already displays text well enough.

To keep it tidy, I pull the header construction out into its own method so both callbacks can call it, and I add a second method that appends the notice row. A private boolean records that a notice was added. Because the header is always at index 0 and the notice is only ever added directly after it, the notice sits at index 1. A small check "notice shown and position is 1" identifies it. I prefer this over comparing bean text, because the notice text could in principle collide with a real plan name. The flag is reset next to `mList.clear()` at the start of `loadData`, so a reload that does return plans does not treat the first real plan as a notice.

Two places read positions and must learn about the notice. In `convertObject2View`, plan rows are numbered with the position, and only position 0 gets a blank number cell. The notice must be blanked as well, or it would show "1". In `onItemClick`, only position 0 is skipped today. Tapping the notice would otherwise start `PlanDetailActivity` with the id of a bean that has none. Both conditions become "not 0 and not the notice row". The footer branch compares `totalCount` against `mList.size()`. When there is nothing to show, `totalCount` is presumably not larger than the two-row list, so the footer should still stay hidden. That is worth confirming in the base class.

Examples. For a response of an empty array, the current code gives items [title row, footer]. The new code gives [title row, notice "暂无培训计划", footer]: three items, with the notice's number cell blank and tapping it doing nothing. For a failed request, the current code gives only the footer at position 0. The new code still shows the toast, then [title row, notice "计划加载失败", footer]. A normal response with ten plans is unchanged: `mList` holds 11 entries, rows are numbered 1 to 10, and the footer sits at position 11, as the `getItemCount` comment says.

I also guard against `parseList` returning null by treating it like an empty result. The previous `addAll` would have thrown on null, and an empty notice is the more useful outcome. The normal path still appends the parsed beans directly after the header, so a plan at position n is still the n-th plan.

Several comments now become wrong and need updating. The file header says every row except the header opens the detail screen. The `loadData` comment says the header is added only on success. The error comment says the list is left empty. The numbering comment mentions only the header. Each is reworded to cover the notice row.

A test should pin down the following. An empty plan array yields a list size of 2 and an item count of 3. Position 1 renders the no-plans text with an empty `tv_xh`. Clicking position 1 starts no activity. An error yields the header plus the failure notice. A reload with real data after an empty result numbers its first plan as 1 and opens it on click. Existing callers such as the unit-plan entry from the home screen still open the same activity with the same "id" extra and see no other difference.

@@ -2,7 +2,9 @@
  * Lists training plans, either provincial ones or the user's own unit's, chosen by the "id" extra.
  * loadData clears mList, adds a header row of column titles, appends the parsed server entries and
  * rebuilds the adapter. The recycler shows one item more than mList: a load-more footer at the
- * end. Tapping any row except the header opens PlanDetailActivity for that plan.
+ * end. Tapping any row except the header opens PlanDetailActivity for that plan. When there are no
+ * plans or the request fails, a notice row sits under the header instead; it is not numbered or
+ * clickable.
  */
 package com.evdedex.dianxuetang.activity;
 
@@ -27,6 +29,9 @@
 
     private ImageView coverImg;
 
+    // true while the row right under the header is a notice rather than a plan
+    private boolean noticeShown;
+
     /**
      * The layoutResID argument is ignored and activity_plan is always used. Only type "0" gives
      * the provincial title; every other value gets the unit title.
@@ -47,32 +52,56 @@
     @Override
     public void loadData() {
         // Cleared before the request so a reload does not duplicate rows. The header is added
-        // again only in the success callback.
+        // again in the callbacks.
         mList.clear();
+        noticeShown = false;
         mYFHttpClient.getPlan(this, loginManager.getUserPernr(),type, new YFAjaxCallBack() {
 
             @Override
             public void onReceiveData(String function, String data, String msg) {
-                // header row shown above the plan entries
-                PlanBean planBean = new PlanBean();
-                planBean.setPxname("培训班名称");
-                planBean.setPxdx("培训对象");
-                planBean.setPxdd("培训地点");
-                mList.add(planBean);
-                // The parsed plans follow the header, so the plan at position n is the n-th plan.
+                addHeaderRow();
                 List<PlanBean> planBeans = JsonUtils.parseList(data,PlanBean.class);
-                mList.addAll(planBeans);
+                if (planBeans == null || planBeans.isEmpty()) {
+                    addNoticeRow("暂无培训计划");
+                } else {
+                    // The parsed plans follow the header, so the plan at position n is the n-th plan.
+                    mList.addAll(planBeans);
+                }
                 setListAdapter();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 showToast(msg);
-                // The adapter is still rebuilt on error, so the list shows whatever mList holds,
-                // which is empty after the clear.
+                // The table keeps its header and shows a failure notice instead of going blank.
+                addHeaderRow();
+                addNoticeRow("计划加载失败");
                 setListAdapter();
             }
         });
+    }
+
+    private void addHeaderRow() {
+        // header row shown above the plan entries
+        PlanBean planBean = new PlanBean();
+        planBean.setPxname("培训班名称");
+        planBean.setPxdx("培训对象");
+        planBean.setPxdd("培训地点");
+        mList.add(planBean);
+    }
+
+    private void addNoticeRow(String text) {
+        // The notice is always added right after the header, so it sits at position 1.
+        PlanBean notice = new PlanBean();
+        notice.setPxname(text);
+        notice.setPxdx("");
+        notice.setPxdd("");
+        mList.add(notice);
+        noticeShown = true;
+    }
+
+    private boolean isNoticeRow(int position) {
+        return noticeShown && position == 1;
     }
 
     @Override
@@ -104,8 +133,8 @@
 
     @Override
     public void onItemClick(ListBaseRecyclerAdapter.YFViewHolder holder, PlanBean bean, int position, long id) {
-        // Position 0 is the header row and opens nothing.
-        if (position != 0) {
+        // Position 0 is the header row and the notice row is not a plan; neither opens anything.
+        if (position != 0 && !isNoticeRow(position)) {
             startActivity(new Intent(getActivity(), PlanDetailActivity.class).putExtra("id", bean.getId()));
         }
     }
@@ -114,9 +143,9 @@
     public void convertObject2View(ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
 
         if (holder.getItemViewType() == 0 && mList.size() > 0) {
-            // Plan rows are numbered by position, so the first plan shows 1 and the header's
-            // number cell stays blank.
-            if (position != 0){
+            // Plan rows are numbered by position, so the first plan shows 1; the number cells of
+            // the header and the notice row stay blank.
+            if (position != 0 && !isNoticeRow(position)){
                 holder.setText(R.id.tv_xh,position+"");
             } else {
                 holder.setText(R.id.tv_xh,"");
